The profile tests can leave the name and slogan editor by either of its buttons, but the height and weight picker can only be left by confirming. Nothing checks that backing out of the picker with its arrow throws the picked number away. A regression there would silently change a runner's height or weight, or show the save button when nothing has changed. The picker round trip should be able to leave by either button, and a test should show three things. Cancelling keeps the shown and stored values. Save stays hidden. A later confirmed pick still takes effect.

Today the `words` helper takes the button that leaves ModfiyNickName, so a test can choose `R.id.btn_complate` or `R.id.iv_goback`. The backWith… test uses the arrow to show that a discarded name leaves "Bo" in place and save hidden. The `number` helper has no such choice. It opens ModfiyHeight for a row, sets `numberPicker_height` to a value and always clicks `R.id.btn_sure`. As a result, the only picker path any test takes is the confirming one, and the cancelling path of the height and weight editors is never exercised.

The gap matters because the picker's value is set before the button is pressed. If ModfiyHeight put the picked number into its result on the arrow too, or if ModifyIntroduce took any returning result as a change, a runner backing out would still get a new height. Both of those would go unnoticed today.

I want `number` to mirror `words` and take the leaving button as its last argument, so both editors are driven the same way. I considered adding a separate cancelling helper, but that would duplicate the edit-and-back round trip just to press a different id, and it would make the two editor helpers look different for no reason. The `number` helper is only used inside this test class, so changing its parameter list is safe. The two existing calls in editingMyProfileSavesItAndMyProfileShowsIt pass `R.id.btn_sure`, which keeps exactly their current behaviour: 182 and 65 are confirmed, and the screen reads "Bob 女 182 65 环湖跑步" as before.

The `back` helper already asserts that the editor is finishing before handing its result back. That means a new test leaving by the arrow also checks that the arrow really closes ModfiyHeight. I expect the picker screen shares the title bar with the name editor, so `R.id.iv_goback` is probably its arrow too. If it were not, `findViewById` would return null and the test would fail loudly rather than pass by accident.

The new test signs in a runner, whose height is 170 and weight 60 as set up by `runner`. It opens ModifyIntroduce directly, as backWithChangesAsksToSaveAndEditorsArrowKeepsNothing does. It then turns the height picker to 182 and the weight picker to 65, leaving both by the arrow. With the current lines that scenario cannot be written, since the helper would confirm both values and the rows would read "182 65". With the new lines the two shown rows must still read "170 60" and `tv_save` must stay GONE.

Pressing back must then just close the screen, because nothing changed and no dialog should appear. As a further check, the stored `shengao` is fetched through `me(code)` and must still be "170".

A second ModifyIntroduce then takes one cancelled height pick followed by a confirmed one at 182. This pins down that a cancelled round trip leaves no state behind that swallows the next result. The rows must read "182 60" and the save button must become VISIBLE. That matches how the failing-save test sees a pending change: `tv_save` stays visible until a save succeeds.

`setUp` resets `Myapp.isChangeInfo`, but the two ModifyIntroduce instances share that static within the one test. Because the first instance is expected to end with no change, the flag should still be false when the second starts. If it were not, the first half's GONE assertion would already have failed.

The class header comment says `words` and `number` act out the start-for-result round trip. I will extend it to say that each leaves its editor by the button the test names, so the comment stays true for both helpers. The `number` doc comment gains the same phrase that `words` already has. No other helper, result, message or default changes.

@@ -4,7 +4,8 @@
  * request to Constant.baseUrl and parses the JSON reply; runner builds a registered, profiled user
  * through it, and signIn copies that user into Myapp's static fields as the app expects. main,
  * feed, fromFeed and fromMeTab drive MainActivity to a screen, while edit, back, words and number
- * act out the start-for-result round trip of the editors. text, rows and looks turn views into
+ * act out the start-for-result round trip of the editors, leaving each editor by the button the
+ * test names (its confirm button or its arrow). text, rows and looks turn views into
  * short strings so each test can check a whole screen in one assertEquals.
  */
 package cn.dradedex.runlake;
@@ -205,11 +206,11 @@
 		back(m, n);
 	}
 
-	/** Edits a row in ModfiyHeight's picker. */
-	static void number(Activity m, int row, int value) throws Exception {
+	/** Edits a row in ModfiyHeight's picker, leaving by the given button. */
+	static void number(Activity m, int row, int value, int button) throws Exception {
 		ModfiyHeight h = edit(m, row, ModfiyHeight.class);
 		((NumberPicker) h.findViewById(R.id.numberPicker_height)).setValue(value);
-		h.findViewById(R.id.btn_sure).performClick();
+		h.findViewById(button).performClick();
 		back(m, h);
 	}
 
@@ -338,8 +339,8 @@
 		words(m, R.id.rl_name, "Bob", R.id.btn_complate);
 		words(m, R.id.rl_qianming, "环湖跑步", R.id.btn_complate);
 		woman(m);
-		number(m, R.id.rl_height, 182);
-		number(m, R.id.rl_weight, 65);
+		number(m, R.id.rl_height, 182, R.id.btn_sure);
+		number(m, R.id.rl_weight, 65, R.id.btn_sure);
 		assertEquals("Bob 女 182 65 环湖跑步", text(m, shown));
 
 		m.findViewById(R.id.tv_save).performClick();
@@ -406,4 +407,27 @@
 		assertEquals("2", me(code).get("sex").getAsString());
 		assertFalse(yes.isFinishing());
 	}
+
+	@Test
+	public void heightAndWeightPickersArrowKeepsNothing() throws Exception {
+		String code = signIn(runner("Bo", "1", 120.87));
+		int[] shown = {R.id.tv_modheight, R.id.tv_modweight};
+		ModifyIntroduce m = Robolectric.buildActivity(ModifyIntroduce.class).setup().get();
+		// Turning both pickers and leaving by the arrow keeps runner's 170 and 60, so save stays
+		// hidden.
+		number(m, R.id.rl_height, 182, R.id.iv_goback);
+		number(m, R.id.rl_weight, 65, R.id.iv_goback);
+		assertEquals("170 60", text(m, shown));
+		assertEquals(View.GONE, m.findViewById(R.id.tv_save).getVisibility());
+		m.onBackPressed(); // nothing changed: back just closes
+		assertTrue(m.isFinishing());
+		assertEquals("170", me(code).get("shengao").getAsString());
+
+		// A cancelled pick leaves nothing behind: the next confirmed pick still takes its value.
+		ModifyIntroduce again = Robolectric.buildActivity(ModifyIntroduce.class).setup().get();
+		number(again, R.id.rl_height, 182, R.id.iv_goback);
+		number(again, R.id.rl_height, 182, R.id.btn_sure);
+		assertEquals("182 60", text(again, shown));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_save).getVisibility());
+	}
 }
